The rewarded load controller reports its attempt inconsistently. With bidding disabled, it finishes an attempt it never started. Forcing a teardown after a failed load finishes the same attempt twice. When a load is cut short after a price floor has failed, the attempt can end with no error message, although the floor's error is known. Loading on a controller that already has a result still runs a full cycle whose attempt may never end. Each started attempt should finish at most once, with the best known failure message, and a controller with a result should not load again.

The controller has a start side and a finish side, and they do not agree on whether an attempt is in progress. startLoadCycle calls controllerAttemptTracker.startAttempt only inside the biddingConfig.isEnabled branch. finishLoad calls finishAttempt whenever complete succeeds or byConsent is true. Nothing on the finish side asks whether startAttempt ran, or whether finishAttempt has already been called. That gap accounts for two of the problems, and the other two come from neighbouring assumptions about loadError and about when a cycle may begin.

The disabled case is the easiest to follow. With isEnabled false, startLoadCycle goes straight to finishLoad(byConsent = false). On a fresh controller, complete should accept the default error, so the teardown block runs and finishAttempt is called for priceLoader. The tracker therefore receives a finish with no matching start. After the change the default error is still recorded as the result, but the tracker receives neither call.

The double finish needs two calls to finishLoad. MaxLoadCycle calls finishLoad(byConsent = false) itself, and RewardedController calls finishLoad(byConsent = force) on its loader. Suppose bidding is enabled and no floor loads. The first call completes with the default error and finishes the attempt. If the second call has force set to true, complete returns false, but the || byConsent side still lets teardown run, so finishAttempt is called again. Today that sequence gives one start and two finishes; it should give one of each.

I want a small piece of state for this: a private attemptOpen flag that is set right after startAttempt and cleared when the attempt is finished. I considered using batch as the marker, because it too is created when a bidding cycle starts. That does not work, because finishLoad sets batch to null on every call. After a successful load, a first finishLoad(byConsent = false) clears the batch while the attempt stays unfinished on this path, and a later forced teardown still has to finish it, as it does now. The flag survives that first call, so this case keeps its single finish.

The flag goes up after startAttempt returns, so if startAttempt throws, no attempt is treated as open. It goes down before finishAttempt is called, so if that call throws, a later finishLoad does not send a second finish. A plain var is consistent with the other mutable fields here, which have no synchronisation either. I am assuming that these calls probably all arrive on one thread.

The missing message is a matter of timing. The comment on loadError says it is copied into lastError when the loop ends, yet finishLoad starts by cancelling parentJob. If another caller invokes finishLoad while the loop is on its second floor, the loop probably never reaches that copy. Say the first floor failed with the message "No fill". loadError holds that error, lastError is still null, and finishAttempt gets errorMessage = null. The new code falls back to loadError?.message, so the attempt ends with "No fill". When lastError has a message, that message still takes precedence.

This fallback must not apply to every teardown. A cycle can fail on the first floor and load on the second, and loadError may well still hold the first floor's error. If a consent change later forces teardown, that error is not the reason the attempt ends, and reporting it would make a successful load look like a failed one. I therefore keep the return value of complete in endedWithoutAd and use loadError only when it is true. In the forced case the message stays lastError?.message, exactly as today.

Copying loadError into lastError inside finishLoad would be the other obvious approach. I prefer not to do it, because lastError belongs to wider loader state that other code probably reads, and changing it during teardown would have effects beyond the attempt report. Reading loadError at the one point where the message is built keeps the change local. One thing still has to be checked: whether complete itself assigns lastError. If it does, that value continues to win and the fallback never applies.

The fourth problem is a cycle that starts too late. Take a fresh controller on which finishLoad(byConsent = true) runs before loadAd. The result is now recorded, but startLoadCycle does not look at it. With bidding enabled it creates a batch, starts an attempt and launches the loop. When the loop calls finishLoad(byConsent = false), complete returns false because a result already exists, so teardown is skipped. The attempt then stays open unless someone forces another teardown, and any ad that the loop loaded is not destroyed either.

Checking resultDeferred.isCompleted at the top of startLoadCycle closes this path. finishLoad already reads its return value from the same resultDeferred, so the check depends on the state that decides the outcome and needs no second "finished" flag. In the example above, loadAd now returns at once, with no batch, no attempt and no loop. Placing the check before the isEnabled test is harmless for the disabled branch, because with a result already recorded and byConsent false its finishLoad has no teardown to do.

This does make a rule explicit: a controller that has a result does not load again. I think the rule already holds in practice, since a second cycle could not replace the recorded result. RewardedController builds its own MaxRewardedController and keeps it in a nullable field, which suggests that instances are meant to be thrown away. Because a caller of loadAd would notice the early return, the class comment should state it, and the top-of-file description of finishLoad has to change along with the finish behaviour.

I keep everything else about teardown in place. complete is still evaluated on every finishLoad call regardless of byConsent, the ad is still destroyed before the attempt is finished, and the method still returns resultDeferred.getCompleted(). Moving the finish into a private endAttempt keeps the open check and the choice of message together. One limit remains: if a listener calls finishAttempt on the tracker directly after a successful load, attemptOpen does not learn of it, and that still has to be checked.

Tests should use a recording AttemptTracker and count calls. Disabled bidding should give zero starts and zero finishes, while still producing the default error result. A failed cycle followed by finishLoad(byConsent = true) should give one start and one finish. Finishing early with loadError set to "No fill" and lastError null should report "No fill", whereas a forced teardown after a successful load should not report an earlier floor's message. Finally, calling finishLoad and then loadAd should leave the tracker without a start and parentJob null.

@@ -4,7 +4,8 @@
  * for it to finish. The listeners and the loop write back through the mutable fields here.
  * finishLoad closes everything: it cancels the child job, logs the batch and records a default
  * error result. When that completion succeeds or byConsent is set, it also destroys the current ad
- * and ends the attempt.
+ * and ends the attempt, provided that one was started and has not been ended yet. Once a result is
+ * recorded, startLoadCycle does nothing.
  */
 package Z5
 
@@ -35,7 +36,12 @@
 import x3.AttemptLogger
 import y3.AttemptBatch
 
-/** Loads MAX bidding rewarded ads, walking through the configured price floors. */
+/**
+ * Loads MAX bidding rewarded ads, walking through the configured price floors.
+ *
+ * An instance produces a single result. After that result is recorded, by a finished cycle or by
+ * an early finishLoad, loadAd returns at once without starting another cycle.
+ */
 class MaxRewardedController(
     /** Activity required for loading Max ads. */
     val activity: Activity,
@@ -63,12 +69,19 @@
     var batch: AttemptBatch? = null
     var parentJob: Job? = null
     /**
-     * Last MaxError from a failed floor, copied into lastError when the loop ends.
+     * Last MaxError from a failed floor, copied into lastError when the loop ends. If finishLoad
+     * cancels the loop before that copy, the attempt takes its error message from here.
      */
     var loadError: MaxError? = null
     var maxRewarded: MaxRewardedAd? = null
 
     val priceLoader = AdProvider.MAX_BIDDING
+
+    /**
+     * True from startAttempt until finishLoad ends the attempt. The batch cannot stand in for this,
+     * because finishLoad clears the batch even when a loaded ad keeps the attempt open.
+     */
+    private var attemptOpen = false
 
     override fun finishLoad(byConsent: Boolean): MediatorResult {
         parentJob?.cancel(null)
@@ -80,9 +93,10 @@
         }
         batch = null
 
-        // Teardown runs when complete reports success for this default error, or when byConsent
-        // forces it.
-        if (complete(LoadError(defaultErrorMessage(), null)) || byConsent) {
+        // complete reports success only when this default error becomes the result, so the cycle
+        // ended without an ad. Teardown runs in that case, or when byConsent forces it.
+        val endedWithoutAd = complete(LoadError(defaultErrorMessage(), null))
+        if (endedWithoutAd || byConsent) {
             maxRewarded?.let {
                 val logger = IronSourceLoggers.log
                 if (logger.isEnabled) {
@@ -92,22 +106,47 @@
                 it.destroy()
             }
             maxRewarded = null
-            controllerAttemptTracker.finishAttempt(
-                clazz = priceLoader,
-                errorMessage = lastError?.message,
-            )
+            endAttempt(endedWithoutAd)
         }
         return resultDeferred.getCompleted()
+    }
+
+    /**
+     * Finishes the attempt started by startLoadCycle. Does nothing when no attempt is open, as with
+     * disabled bidding or when an earlier finishLoad has already ended it.
+     */
+    private fun endAttempt(endedWithoutAd: Boolean) {
+        if (!attemptOpen) {
+            return
+        }
+        attemptOpen = false
+        // loadError may belong to a floor that failed before another one loaded. It explains the
+        // end of the attempt only when no ad was loaded at all.
+        val floorMessage = if (endedWithoutAd) loadError?.message else null
+        controllerAttemptTracker.finishAttempt(
+            clazz = priceLoader,
+            errorMessage = lastError?.message ?: floorMessage,
+        )
     }
 
     override suspend fun loadAd(params: LoadParams, adUnitInfo: AdRequestParams) {
         return startLoadCycle(adUnitInfo)
     }
 
+    /**
+     * Runs one bidding cycle and suspends until it ends. Returns at once when a result is already
+     * recorded.
+     */
     suspend fun startLoadCycle(adUnitInfo: AdRequestParams) {
+        if (resultDeferred.isCompleted) {
+            // A cycle started now could not deliver its ad, and the finishLoad at its end would
+            // neither destroy that ad nor end the attempt.
+            return
+        }
         if (biddingConfig.isEnabled) {
             batch = AttemptBatch(clazz = AdType.REWARDED, adRequestInfo = adUnitInfo)
             controllerAttemptTracker.startAttempt(clazz = priceLoader)
+            attemptOpen = true
             // coroutineScope returns only after the launched loop finishes, so loadAd suspends for
             // the whole cycle; parentJob lets finishLoad cancel it.
             coroutineScope {
@@ -116,7 +155,8 @@
                 }
             }
         } else {
-            // With bidding disabled no floor is tried, and runCatching swallows any exception that
+            // With bidding disabled no floor is tried and no attempt is started, so finishLoad only
+            // has to record the default error result. runCatching swallows any exception that
             // finishLoad throws.
             runCatching { finishLoad(byConsent = false) }
         }
